When the system destroys the web screen and builds it again, for instance after reclaiming the app's memory in the background, the reader is thrown back to the address the screen was first opened with. Pages reached by following links are lost, and so is the history the back control steps through. The screen should come back on the page the reader had reached, with its history where that can be kept and the header title already showing. A very long history must not endanger the saving of the screen. First openings must behave as they do now.

At the moment onCreate follows its web view setup with an unconditional loadUrl of the url extra. The intent survives when the system recreates an activity, so a recreated screen reads the same extra and starts from the same address, however far the reader has gone since. onCreate receives savedInstanceState and hands it to super, but neither the title handling nor the load consults it. The web view is a fresh one each time and knows nothing of its predecessor.

This hurts because the back control depends on web history. Its listener treats a false result from back() as the sign that no history is left and the screen should close. After a recreation the history holds only the first page, so a reader who was two links deep loses the page and also finds that back leaves the screen. Long texts are a natural use of a screen like this: the privacy agreement popup starts it with a bundle, and leaving the app halfway through reading is ordinary behaviour.

The platform already has the right tool. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I use that pair from onSaveInstanceState and onCreate. The alternative of claiming configuration changes in the manifest would cover those changes only and do nothing when the process is killed, and it lies outside this class. I still have to check whether the manifest claims some of those changes already; the process death case stands either way.

Saving only the current address would be simpler, but it would bring the page back without its history, which is half of the complaint. I do keep the address, as a second line of defence. Saved state travels through a binder transaction with a limited buffer, and the opaque history bundle can grow with the number and kind of entries. So I measure it by writing it to a Parcel and keep it only up to 256 * 1024 bytes. Above that, the address alone is saved: the reader returns to the right page and loses only the steps behind it.

The address needs a bound too, because a page can be opened from an inline data address that is itself huge. I keep it only up to 8 * 1024 characters. If both the history and the address are over their limits, nothing usable is stored for the page and the url extra is loaded, as it is today. An address reload is also a plain request, so a page that came from a submitted form may look different in that fallback; I accept that for a case this rare.

Order matters in onCreate. restoreState is meant for a web view that has not displayed anything yet, so it has to take the place of the first load and not follow it. A private restorePage therefore answers whether it has started a page, and the url extra is loaded only when it says no. It counts a history as restored only when the returned list is non-null and has at least one entry; otherwise it tries the address. The background colour and text_zoom are set on the new web view just before this, from resources and the intent, so they need no saving.

The header deserves the same care. When no title extra is given, the current lines leave the header untouched at that point in onCreate, so a recreated screen shows whatever the layout provides until a page title arrives. I store the header text alongside the page and put it back in the branch where the extra is empty. A supplied title still wins, since the saved text is read only in the else branch.

Take a screen opened on page A, from which the reader follows links to B and then C, and suppose the process is then killed. Under the present lines the new instance loads A, and the first back finds no history and closes the screen. Under the new lines the saved history holds three entries, C is loaded again, and back leads to B and then A before closing. If the history bundle measures 300 * 1024 bytes, it is above the limit and is dropped; C is loaded from its address, and back closes the screen.

Two quieter cases follow from the same code. On a first opening savedInstanceState is null, so restorePage returns false and the url extra is loaded as before; callers pass the same extras and get the same screen. If the screen is saved before there is anything to keep, saveState returns null and onSaveInstanceState stops after the super call, so the next instance begins with the url extra again, which is the correct start.

A test should open the activity, navigate to a second page, recreate it, and check that the second page is current and that one step back reaches the first. Others should pin that a null saved state loads the url extra, that an oversized history falls back to the address, and that a supplied title is not replaced by a saved one. History restoration itself is best checked on a device, since a simulated web view probably models it only loosely. The class comment also has to mention the new behaviour, because it describes what the screen loads.

@@ -3,11 +3,13 @@
  * scale. The header shows the title extra when it is non-empty; otherwise it shows each finished
  * page's own title. Back steps through web history before closing, whether it comes from the back
  * control or the hardware key, while cancel closes at once. Pause and resume are forwarded to the
- * web view.
+ * web view. When the system recreates the screen, it returns to the page that was showing, with
+ * its history unless that is too large to save, and only otherwise starts from the url extra.
  */
 package com.belleria.timenote.ui.activity
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -27,6 +29,9 @@
         val title = intent.getStringExtra("title")
         if (title.isNullOrEmpty().not()) {
             binding.title.text = title
+        } else {
+            // Bridges the time until the restored page has finished and reports its own title.
+            savedInstanceState?.getCharSequence(STATE_TITLE)?.let { binding.title.text = it }
         }
 
         agentWeb = AgentWeb.with(this)
@@ -57,7 +62,10 @@
             settings.setTextZoom(intent.getIntExtra("text_zoom", 100))
         }
 
-        agentWeb?.urlLoader?.loadUrl(intent.getStringExtra("url"))
+        // Restoring must come before any load, so the url extra is only the fallback.
+        if (restorePage(savedInstanceState).not()) {
+            agentWeb?.urlLoader?.loadUrl(intent.getStringExtra("url"))
+        }
 
         binding.back.setOnClickListener {
             // back() is false when no history is left, so only then does the screen close.
@@ -67,6 +75,47 @@
         }
         binding.cancel.setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webView = agentWeb?.webCreator?.webView ?: return
+        val history = Bundle()
+        // Null means there is nothing to keep, so the url extra is still the right start.
+        if (webView.saveState(history) == null) {
+            return
+        }
+        // An oversized saved state makes the system fail the whole transaction.
+        if (parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+        outState.putString(STATE_ADDRESS, webView.url?.takeIf { it.length <= MAX_ADDRESS_CHARS })
+        outState.putCharSequence(STATE_TITLE, binding.title.text)
+    }
+
+    // Returns false when no page was started and the caller has to load one.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null) {
+            // restoreState also loads the current entry of the history.
+            val restored = agentWeb?.webCreator?.webView?.restoreState(history)
+            if (restored != null && restored.size > 0) {
+                return true
+            }
+        }
+        val address = savedInstanceState?.getString(STATE_ADDRESS) ?: return false
+        agentWeb?.urlLoader?.loadUrl(address)
+        return true
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -94,4 +143,12 @@
     override fun getPresenterHolder(): BasePresenter {
         return BasePresenter()
     }
+
+    private companion object {
+        const val STATE_HISTORY = "web_history"
+        const val STATE_ADDRESS = "web_address"
+        const val STATE_TITLE = "web_title"
+        const val MAX_HISTORY_BYTES = 256 * 1024
+        const val MAX_ADDRESS_CHARS = 8 * 1024
+    }
 }
